The support-reply and contact-request test assumes that the last notification listed is the one just delivered. With two notifications up, that order is not promised, so the wrong one may be tapped. Each tap should act on the notification its own message produced.

The support and contact steps each deliver a message, take `notifications().get(notifications().size() - 1)`, send its content intent and check which activity comes forward. The list is `getAllNotifications()` from the shadow manager, and `cancelAll` runs only after both steps. When the contact message arrives, the support notification can therefore still be up unless the app has dismissed or replaced it. As far as I know, the shadow keeps notifications in a hash map keyed by tag and id, so the list order is not delivery order. The last entry is only the newest by luck.

Suppose both are posted under different keys and the list comes back as contact, then support. Its size is 2, so the present line reads index 1, sends the support intent and gets `SupportConversationDetailActivity` where `InstantConfirmActivity` is expected, though the app did nothing wrong. If the contact message posts nothing, the list still holds the support notification and the test taps that, so the failure looks like bad routing instead of a missing notification. If the first delivery posts nothing, the size is 0 and `get(-1)` throws an index exception.

I prefer to make the choice unambiguous rather than search for the right entry. Matching on text would tie the test to how the app lays out its notifications, and looking up by tag and id would tie it to the keys it picks. Instead, a tap requires exactly one notification, sends its intent, lets two seconds pass and then clears the manager. In the example above, the contact delivery then faces a list of size 1 and index 0 is the contact notification. If nothing is posted, the count check fails with 1 expected and 0 found, which names the real fault.

The clearing that now stands before `SessionManager.removeSession` moves into the tap, still after the activity has come up, so the session-less delivery starts from an empty list as before and its emptiness check keeps its meaning. The count check is stricter than today: a message that posts a second entry, such as a group summary, would fail. I expect one entry per message, but that should be confirmed by running the test. Both expected activity classes stay pinned.

@@ -64,6 +64,20 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Taps the one notification that is up and returns the activity that comes forward. The shadow
+     * promises no order for its list, so the tap insists on a single entry and clears it
+     * afterwards, leaving the next delivery to stand alone.
+     */
+    private static Activity tapOnlyNotification(AppHost host) throws Exception {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        posted.get(0).contentIntent.send();
+        Activity shown = host.pass(Duration.ofSeconds(2));
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        return shown;
+    }
+
     @Test
     public void aTransactionMessageIsNotifiedAndItsTapOpensTheTransaction() throws Exception {
         AppHost host = new AppHost();
@@ -92,14 +106,11 @@
         AppHost host = new AppHost();
         Session session = host.signIn("1357");
         deliver(host, session.getId(), "Taylor replied", "simple://simple.com/support/conversations/chat-1");
-        notifications().get(notifications().size() - 1).contentIntent.send();
-        assertEquals(SupportConversationDetailActivity.class, host.pass(Duration.ofSeconds(2)).getClass());
+        assertEquals(SupportConversationDetailActivity.class, tapOnlyNotification(host).getClass());
 
         deliver(host, session.getId(), "Casey wants to be a contact", "simple://simple.com/instant/confirm/ir-1");
-        notifications().get(notifications().size() - 1).contentIntent.send();
-        assertEquals(InstantConfirmActivity.class, host.pass(Duration.ofSeconds(2)).getClass());
+        assertEquals(InstantConfirmActivity.class, tapOnlyNotification(host).getClass());
 
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         SessionManager.removeSession(RuntimeEnvironment.getApplication());
         deliver(host, session.getId(), "Taylor replied again", "simple://simple.com/support/conversations/chat-1");
         assertTrue(notifications().isEmpty());
